The info bar takes a link text, but all it does is add those words to the end of the message. They look like the rest of the sentence and nothing happens when they are pressed, so a bar that offers a link cannot honour it. An owner of the bar should be able to say what the link does, and take that back later. The link should then look pressable, and a press should do its work and close the bar, as a button press does. Bars whose owner asks for nothing must look and behave as today.

The constructor accepts a linkText, and the only thing done with it is string concatenation. When it is not empty, the message view is given message, one space and linkText as a single plain String. Nothing marks where the link begins, and nothing is attached to those words. With "Saved" and "Undo" the user reads "Saved Undo" in one uniform style, and pressing "Undo" leads nowhere. The parameter name promises a link, and the class has no way to deliver one.

What is missing is a place for the owner to say what a press means. The obvious channel is InfoBarListener, but its onButtonClicked takes the bar and an isPrimary boolean, so a link press could only be passed off as one of the two buttons. Adding a method to that interface would reach outside this class, and InfoBarBuilder implements it anonymously, so a new abstract method would stop it compiling. I prefer to leave the listener alone and let the bar itself take a Runnable through a new method, setLinkAction.

I also considered another constructor argument. The constructor already takes eight, and InfoBarBuilder calls it, so the signature has to stay. A setter is optional by nature: whoever never calls it gets the same string in the same view as today. It also lets the action refer to the bar, which is awkward while the bar is still being constructed.

To make only part of the message pressable I use a ClickableSpan over the link words, with LinkMovementMethod on the TextView so that presses reach the span. An OnClickListener on the whole message view would be shorter, but a press anywhere in the sentence would then count as a press on the link, and the words would still not stand out. The default ClickableSpan drawing gives the link colour and underline, so I need no styling of my own.

The position of the span deserves care. Searching the text for linkText would go wrong when the message contains the same words. With the message "Undo failed" and the link "Undo", the full text is "Undo failed Undo", 16 characters long; a search from the front finds index 0 and would mark the wrong word. Counting back from the end gives 16 minus 4, so the span covers 12 to 16. For "Saved Undo" the same sum gives 6 to 10. The link is always the last thing in the string, so this holds for any message.

For that the setter needs the message view, the combined text and the link text after construction has finished. All three become final fields. The combined string is still built once in the constructor by the same expression, and the setter builds its SpannableString from that stored value, so the wording cannot drift between the plain and the linked form.

A press on the link runs the action and then calls close(). That is the order the header comment gives for buttons: report first, close afterwards. An action that looks at the bar therefore runs before the bar is closed. The press does not go through the class's own onClick and does not call onButtonClicked, because it is not a button press. The header comment says every click is routed to one handler, which stops being true, so it has to be reworded, and so do the remarks that describe linkText as simply appended.

Two calls need a defined answer. If the bar has no link text there is nothing to mark, so the setter returns at once and the message view stays untouched. If the action is null, the stored plain string goes back into the view and the movement method is cleared, which also makes the TextView stop being clickable and focusable. Calling the setter twice with different actions is safe as well, since each call starts from the plain text and so only the latest span exists.

There is one side effect that an owner can notice. A TextView with LinkMovementMethod consumes touches that begin anywhere on it, not only on the link. InfoBarBuilder puts an OnTouchListener on getView(), probably for a dismiss gesture, and with a live link that listener will no longer receive touches that start on the message. This happens only for a bar that has been given an action, so nothing changes for InfoBarBuilder as it stands, but I want it stated in the Javadoc. Whether the layout limits the number of message lines still has to be checked, because a link at the end of a cut-off text could not be reached.

A test should build a bar with "Undo failed" and "Undo", set an action, and check that exactly one ClickableSpan covers 12 to 16. Invoking the span's onClick should run the action once, before the bar closes, and without onButtonClicked being called. It should also confirm that a bar without an action shows "Undo failed Undo" with no span, that a null action returns to that state, and that setting an action on a bar with an empty link text leaves the message as it was.

@@ -1,14 +1,19 @@
 /*
  * Inflates info_bar, fills its icon, message and buttons from the constructor arguments, and
- * routes every click to one onClick handler. A button press is reported to the listener first and
- * the bar is then closed through InfoBar.close(). The close button only closes the bar. Buttons
- * whose text is empty are hidden and get no listener.
+ * routes every button click to one onClick handler. A button press is reported to the listener
+ * first and the bar is then closed through InfoBar.close(). The close button only closes the bar.
+ * Buttons whose text is empty are hidden and get no listener. The link text in the message can be
+ * pressed only once setLinkAction gives it something to run, and has a click handler of its own.
  */
 package com.melsavio.browser_lite.view.infobar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,16 +24,20 @@
 
 /**
  * An info bar with a message and two buttons. A press on either button is reported with which one
- * it was, then the bar reports itself closed, as does its close button.
+ * it was, then the bar reports itself closed, as does its close button. The message can end in a
+ * link, whose press runs an action of its own and closes the bar too.
  */
 public class TwoButtonInfoBar extends InfoBar implements View.OnClickListener {
     private final InfoBarLayout view;
+    private final TextView messageView;
+    private final String messageText;
+    private final String linkText;
     private final Button primaryButton;
     private final Button secondaryButton;
 
     /**
      * iconId is a drawable shown when icon is null (0 for none); linkText, when not empty, is
-     * appended to the message.
+     * appended to the message. It is plain text until setLinkAction makes it a link.
      */
     public TwoButtonInfoBar(Context context, InfoBarLayout.InfoBarListener listener, int iconId, Bitmap icon,
                             String message, String linkText, String primaryText, String secondaryText) {
@@ -48,10 +57,12 @@
             iconView.setVisibility(View.GONE);
         }
 
-        TextView messageView = view.findViewById(R.id.infobar_message);
-        // linkText is appended as plain text after one space: "Saved" and "Undo" give "Saved
-        // Undo". A null or empty linkText leaves the message as it is.
-        messageView.setText(TextUtils.isEmpty(linkText) ? message : message + " " + linkText);
+        messageView = view.findViewById(R.id.infobar_message);
+        this.linkText = linkText;
+        // linkText is appended after one space: "Saved" and "Undo" give "Saved Undo". A null or
+        // empty linkText leaves the message as it is. setLinkAction relies on the link being last.
+        messageText = TextUtils.isEmpty(linkText) ? message : message + " " + linkText;
+        messageView.setText(messageText);
 
         primaryButton = view.findViewById(R.id.infobar_button_primary);
         secondaryButton = view.findViewById(R.id.infobar_button_secondary);
@@ -76,6 +87,38 @@
         return view;
     }
 
+    /**
+     * Turns the link text at the end of the message into a link. A press on it runs action, then
+     * closes the bar. A null action makes it plain text again. Without a link text this does
+     * nothing.
+     *
+     * While the link is active the message consumes the touches that start on it, so a touch
+     * listener on getView() does not get those.
+     */
+    public void setLinkAction(final Runnable action) {
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
+        if (action == null) {
+            messageView.setText(messageText);
+            messageView.setMovementMethod(null);
+            return;
+        }
+        SpannableString text = new SpannableString(messageText);
+        // Counted back from the end, since the message itself may contain the same words.
+        int start = text.length() - linkText.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Same order as for the buttons: the action runs before the bar is closed.
+                action.run();
+                close();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(text);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view reaching here is the close button, which skips the button report and only
